The game grid adapter keeps its tap gate in two fields that must always be read and written together: a flag that blocks taps and a timestamp that starts the one-second wait. It also repeats the null-to-empty list handling in the constructor and in setItems. It carries a dead null check in getItemViewType and inflates through two near-identical branches. I would like this logic simplified so each rule lives in one place. The tap behaviour must stay exactly as it is: blocked after a tap until enableClick, and then for one more second.

The adapter decides whether a tap goes through with two pieces of state. `clickEnabled` turns false the moment a tap is accepted. `lastClickTime` is written only by `enableClick`. The check in `onItemClick` requires both `clickEnabled` to be true and `System.currentTimeMillis() - lastClickTime > 1000`. `enableClick` sets both fields at once. Every reader and writer has to keep the two in step, and the real rule, "taps are accepted after some moment", is split across a boolean and a subtraction.

That rule can be held in one number: the time after which a tap is accepted. I will call the field `clickAllowedAfter`. Accepting a tap sets it to `Long.MAX_VALUE`, so no current time can exceed it. `enableClick` sets it to the current time plus one second. The check becomes `System.currentTimeMillis() > clickAllowedAfter`. The field starts at 0, so the very first tap passes, just as a `lastClickTime` of 0 did under the old check. The one-second figure goes into a named constant, so the interval is not a bare number inside an arithmetic expression.

I need to confirm the new check matches the old one exactly, including the strict comparison. The old condition `now - last > 1000` is the same as `now > last + 1000`. The new field holds `last + 1000` after each `enableClick`, so the boundary stays strict. Take the example the inline comment already gives. A tap at t blocks taps, and `enableClick` at t+200 records the threshold t+1200. A tap at t+900 fails because t+900 is not greater than t+1200. A tap at t+1300 passes. Before the change, the same taps give 700 and 1100 against the 1000 limit, with the same outcomes. A tap at exactly t+1200 was rejected before, since 1000 is not greater than 1000, and it is still rejected. I will reword the comment so it speaks of the threshold instead of a recorded time.

There are two edge cases. If `enableClick` is called twice, the second call moves the threshold forward, just as it refreshed `lastClickTime` before. If it is called while no tap is pending, the old code left the flag true and reset the timestamp. The new code only moves the threshold, with the same effect. Adding one second to the current millisecond time cannot overflow. `Long.MAX_VALUE` is only compared against and never added to.

The constructor and `setItems` each carry the same five-line if/else that swaps a null list for a new `ArrayList`. I want one private static helper that returns the list or a fresh empty one, and both places call it. `setItems` still calls `notifyDataSetChanged` afterwards. The constructor does not gain that call, because calling notify from a constructor, before any observer exists, is pointless. The javadoc on `setItems` stays true: null still becomes an empty list, and a non-null list is still kept by reference.

Since `items` can never be null, the `items != null` test in `getItemViewType` can never fail. The `!items.isEmpty()` test only matters when the method is given a position that has no item. RecyclerView asks for view types only for positions below `getItemCount`, so with an empty list it never asks at all. The method can simply return `items.get(position).getType()`. The `super` fallback, and the stray blank line before the closing brace, go with it.

In `onCreateViewHolder`, the two branches differ only in the layout resource. I will pick the layout id with a conditional and inflate once. Type 1 still maps to the gold layout and every other type to the silver one, so the existing comment stays accurate as written.

I considered keeping the boolean and only folding the subtraction into a threshold. That would still leave two fields that must agree. I also considered having the constructor delegate to `setItems`, but that calls an overridable, notifying method during construction, and the small helper avoids both problems.

Callers are unaffected. The game center activity builds the adapter with a list, registers itself through `setGameClickListener`, calls `setItems`, and calls `enableClick` from `onGameClick`. All of those keep their signatures and behaviour. The Chinese comment above `onItemClick`, which says clicks stay disabled until `enableClick` and a one-second gap, remains correct.

A test should pin the tap gate at its boundaries. The first tap after construction passes. A second tap before `enableClick` is ignored. A tap 999 ms after `enableClick` and one at exactly 1000 ms are both ignored, and a tap at 1001 ms is accepted. Further checks are that `setItems(null)` leaves `getItemCount` at 0, and that type 1 items inflate the gold layout while type 0 items inflate the silver one.

@@ -27,31 +27,29 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
     private List<GameSilver> items;
+    private static final long CLICK_INTERVAL = 1000;
     private OnGameSilverClickListener gameClickListener;
     /**
-     * Set only by enableClick; starting at 0 lets the first tap pass the one-second check.
+     * A tap is accepted only when the current time is greater than this. An accepted tap sets it
+     * to Long.MAX_VALUE, so nothing passes until enableClick moves it to one second after that
+     * call; starting at 0 lets the first tap through.
      */
-    private long lastClickTime;
-    private boolean clickEnabled = true;
+    private long clickAllowedAfter;
 
     public GameSilverAdapter(Context context, List<GameSilver> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = orEmpty(items);
         clickListener = v -> onItemClick(v);
     }
 
     // 点击后禁用,直到调用enableClick且间隔超过1秒
     private void onItemClick(View view) {
         Object tag = view.getTag();
-        // Example: a tap at time t disables clicks, and enableClick at t+200 records t+200; a tap
-        // at t+900 is then ignored and one at t+1300 goes through.
-        if (tag != null && gameClickListener != null && clickEnabled && System.currentTimeMillis() - lastClickTime > 1000) {
-            clickEnabled = false;
+        // Example: a tap at time t disables clicks, and enableClick at t+200 allows taps after
+        // t+1200; a tap at t+900 is then ignored and one at t+1300 goes through.
+        if (tag != null && gameClickListener != null && System.currentTimeMillis() > clickAllowedAfter) {
+            clickAllowedAfter = Long.MAX_VALUE;
             gameClickListener.onGameClick((GameSilver) tag);
         }
     }
@@ -60,10 +58,8 @@
     @Override
     public GameSilverHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 rows use the adapter_game_gold layout; every other type uses adapter_game_silver.
-        if (viewType == 1) {
-            return new GameSilverHolder(inflater.inflate(R.layout.adapter_game_gold, parent, false));
-        }
-        return new GameSilverHolder(inflater.inflate(R.layout.adapter_game_silver, parent, false));
+        int layoutId = viewType == 1 ? R.layout.adapter_game_gold : R.layout.adapter_game_silver;
+        return new GameSilverHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -78,11 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && !items.isEmpty()) {
-            return items.get(position).getType();
-        }
-        return super.getItemViewType(position);
-
+        return items.get(position).getType();
     }
 
     /**
@@ -90,17 +82,16 @@
      * non-null list is kept by reference, not copied.
      */
     public void setItems(List<GameSilver> items) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
+    private static List<GameSilver> orEmpty(List<GameSilver> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
     public void enableClick() {
-        this.clickEnabled = true;
-        this.lastClickTime = System.currentTimeMillis();
+        this.clickAllowedAfter = System.currentTimeMillis() + CLICK_INTERVAL;
     }
 
     public void setGameClickListener(OnGameSilverClickListener gameClickListener) {
